The content of the trips tutorial pages is hard to maintain. Each page's subtitle, description and image are buried in a branch of `setContent` that also repeats the view lookups, so adding, reordering or correcting a page means copying a block and keeping every id in it right. A slip there would compile and show the wrong content.

Rewrite this part so that each page is described once, in one ordered place, and display is handled separately. Users must see no difference: indexes 0 to 5 keep their content, and any other index keeps its present behaviour.

`setContent` receives a zero-based index and runs a `when` with six numbered branches and an `else`. Each numbered branch does the same three things: it sets a subtitle string on `txt_trips_tuto_content_1`, sets a description string on `txt_trips_tuto_content_2`, and assigns a drawable to the local `tuto`. After the `when`, a single call passes `tuto` to `img_trips_tuto`. The only things that differ between the branches are three resource ids.

So the function mixes two concerns: what each page contains, and how a page is put on screen. The content is six rows of three ids, but it is written as control flow, with the view lookups repeated around every row. There are twelve text view lookups in the branches, where two would do. To check that page 4 has the right description, I have to read past calls that say nothing about page 4.

The repetition also carries a risk. All the string ids are plain `Int` values, and so are the drawable ids. If someone copies the branch for index 4 and forgets to change one of the ids, or swaps the two text view ids, the code still compiles and a page shows the wrong text. The present ids look consistent to me, so this is not a bug today, but the structure makes one easy to introduce.

I want the content to be data. A small private class, `TutoPage`, holds the subtitle, the description and the image of one page, and a private list, `PAGES`, holds the six pages in display order. The index of an entry is the page index, so no separate numbering has to be kept in step. Adding a seventh page to this fragment's content then means adding one line to that list.

I considered keeping the `when` and having each branch return a `TutoPage`. That would remove the repeated lookups, but the explicit numbers 0 to 5 would stay, and reordering pages would still mean renumbering branches. I also considered an enum looked up by ordinal. It would work, but it needs a name for every page, and nothing would use those names. A list states the one thing that matters here, which is the order.

Building the resource names from the index at run time is another option, since the names follow a regular pattern. I reject it because it gives up compile-time checking of the ids: a missing string would only appear when the page is opened. With the list, every id remains a direct reference, and a mistyped resource name still fails the build.

The second half of the change is the view access. `initViews` looks up the same two text views to give them their `LinkMovementMethod`, so their ids appear there as well as in every numbered branch. I add three private properties, `subTitleView`, `descriptionView` and `tutoImageView`, each of which does its lookup in a getter. Both functions then refer to the views by role, and the numbered view ids appear in one place each.

These properties are getters and not stored fields on purpose. A fragment can have its view destroyed and created again while the fragment object survives, and a reference kept in a `lateinit` or `lazy` property could then point at the old view. A getter resolves against the fragment's current view every time, which is what the present `view!!.findViewById` calls do. The cost is three short lookups for each displayed page, the same number that one branch plus the final image call performs now.

`initViews` has a parameter that is also named `view`, and the present code writes `this.view!!` to reach the fragment's own view instead. The getters sit outside that function, so the parameter does not shadow anything in them, and `view!!` there means the fragment's view. The lookup therefore keeps its target, and calling it before the fragment has a view still fails in the same way.

Take index 2 as an ordinary case. Today the third branch sets `TripsTutorial_Page3_SubTitle` and `TripsTutorial_Page3_Description` and chooses `image_trips_tuto_3`. With the list, `PAGES.getOrNull(2)` returns the third entry, which holds those same three ids, and they go to the same three views. The order also stays the same: subtitle first, then description, then image.

Index 6 takes the other path. Today it falls into `else`, which touches neither text, and the image view receives resource id 0. `PAGES.getOrNull(6)` returns null, and the new code handles that by passing 0 to the image view and returning before the texts are set. A negative index such as -1 also gives null and ends the same way. Plain indexing with `PAGES[position]` would throw for both, so `getOrNull` is needed to preserve the fallback.

It is debatable whether leaving the texts alone is the best response to an unknown index, since a cleared image beside unchanged text is an odd state. I keep it anyway, because this work is meant to be invisible to users. The fallback now stands in its own short block with a comment, so changing it later would be a separate and simple decision.

Callers are not affected. The tutorial's `getItem` builds each page with `TripsTutoPageFragment.newInstance(position)`, and `POSITION_EXTRA` keeps its name and value. `TutoPage`, `PAGES` and the three view properties are all private, so nothing outside the class can start to depend on them. The number of pages offered to the user is probably decided by whatever hosts them, so a seventh entry in `PAGES` would likely need a matching change there, which still has to be checked at that time.

The comments need attention too. The one on `setContent` describes a mapping that moves into the list, so the example about position 2 belongs beside `PAGES`, and the file header should say where the content lives. A test should open the fragment at each index from 0 to 5 and compare both texts and the image with the expected resources, with the expected ids written out in the test and not read from the list. It should also cover 6 and -1, checking that both texts keep their initial values and that the image has no drawable.

@@ -3,7 +3,8 @@
  * page index. The index goes from newInstance into the arguments bundle, is read back in onCreate
  * and handed to the view model, then comes back through the view model's position LiveData. The
  * observer of that LiveData fills the views through setContent. It is bound to viewLifecycleOwner,
- * so setContent runs only while the fragment's view lifecycle is active.
+ * so setContent runs only while the fragment's view lifecycle is active. The two texts and the
+ * image of each page are described by one entry of PAGES, found at the index of that page.
  */
 package com.peldeto.mym.smartapps.view.fragments
 
@@ -26,6 +27,22 @@
 class TripsTutoPageFragment : BaseFragment<TutoPageFragmentViewModel>(TutoPageFragmentViewModel::class) {
 
     /**
+     * Content of one tutorial page: two string resource ids and one drawable resource id.
+     */
+    private class TutoPage(val subTitle: Int, val description: Int, val image: Int)
+
+    // These views are looked up on each access, never stored, because the system can destroy the
+    // fragment's view and create a new one while the fragment itself stays alive.
+    private val subTitleView: CustomTextView
+        get() = view!!.findViewById(R.ViewId.txt_trips_tuto_content_1)
+
+    private val descriptionView: CustomTextView
+        get() = view!!.findViewById(R.ViewId.txt_trips_tuto_content_2)
+
+    private val tutoImageView: ImageView
+        get() = view!!.findViewById(R.ViewId.img_trips_tuto)
+
+    /**
      * Returns the three trips Koin modules, for the view model, domain and data layers, in that
      * order.
      */
@@ -44,6 +61,20 @@
          * one read by the other.
          */
         var POSITION_EXTRA = "POSITION_EXTRA"
+
+        /**
+         * The tutorial pages in display order. The index of an entry is the page index, so
+         * position 2 shows the Page3 strings and image_trips_tuto_3: indexes start at 0 while
+         * resource names start at 1.
+         */
+        private val PAGES = listOf(
+            TutoPage(MymR.string.TripsTutorial_Page1_SubTitle, MymR.string.TripsTutorial_Page1_Description, MymR.drawable.image_trips_tuto_1),
+            TutoPage(MymR.string.TripsTutorial_Page2_SubTitle, MymR.string.TripsTutorial_Page2_Description, MymR.drawable.image_trips_tuto_2),
+            TutoPage(MymR.string.TripsTutorial_Page3_SubTitle, MymR.string.TripsTutorial_Page3_Description, MymR.drawable.image_trips_tuto_3),
+            TutoPage(MymR.string.TripsTutorial_Page4_SubTitle, MymR.string.TripsTutorial_Page4_Description, MymR.drawable.image_trips_tuto_4),
+            TutoPage(MymR.string.TripsTutorial_Page5_SubTitle, MymR.string.TripsTutorial_Page5_Description, MymR.drawable.image_trips_tuto_5),
+            TutoPage(MymR.string.TripsTutorial_Page6_SubTitle, MymR.string.TripsTutorial_Page6_Description, MymR.drawable.image_trips_tuto_6)
+        )
 
         /**
          * Create pages through this factory so the position lives in the arguments bundle, which
@@ -87,10 +118,8 @@
     override fun initViews(view: View) {
         // LinkMovementMethod makes links inside the tutorial texts respond to taps, and each of
         // the two text views gets it.
-        this.view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_1)
-            .movementMethod = LinkMovementMethod.getInstance()
-        this.view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_2)
-            .movementMethod = LinkMovementMethod.getInstance()
+        subTitleView.movementMethod = LinkMovementMethod.getInstance()
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initObservers() {
@@ -100,57 +129,18 @@
     }
 
     /**
-     * Maps a page index to a subtitle, a description and an image. For example, position 2 shows
-     * the Page3 strings and image_trips_tuto_3, because indexes start at 0 while resource names
-     * start at 1.
+     * Shows the entry of PAGES at the given page index in the two text views and the image view.
      */
     private fun setContent(position: Int) {
-        val tuto: Int
-        when (position) {
-            0 -> {
-                view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_1).setText(MymR.string.TripsTutorial_Page1_SubTitle)
-                view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_2).setText(MymR.string.TripsTutorial_Page1_Description)
-                tuto = MymR.drawable.image_trips_tuto_1
-            }
-
-            1 -> {
-                view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_1).setText(MymR.string.TripsTutorial_Page2_SubTitle)
-                view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_2).setText(MymR.string.TripsTutorial_Page2_Description)
-                tuto = MymR.drawable.image_trips_tuto_2
-            }
-
-            2 -> {
-                view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_1).setText(MymR.string.TripsTutorial_Page3_SubTitle)
-                view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_2).setText(MymR.string.TripsTutorial_Page3_Description)
-                tuto = MymR.drawable.image_trips_tuto_3
-            }
-
-            3 -> {
-                view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_1).setText(MymR.string.TripsTutorial_Page4_SubTitle)
-                view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_2).setText(MymR.string.TripsTutorial_Page4_Description)
-                tuto = MymR.drawable.image_trips_tuto_4
-            }
-
-            4 -> {
-                view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_1).setText(MymR.string.TripsTutorial_Page5_SubTitle)
-                view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_2).setText(MymR.string.TripsTutorial_Page5_Description)
-                tuto = MymR.drawable.image_trips_tuto_5
-            }
-
-            5 -> {
-                view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_1).setText(MymR.string.TripsTutorial_Page6_SubTitle)
-                view!!.findViewById<CustomTextView>(R.ViewId.txt_trips_tuto_content_2).setText(MymR.string.TripsTutorial_Page6_Description)
-                tuto = MymR.drawable.image_trips_tuto_6
-            }
-
-            else -> {
-                // Any index outside 0..5 leaves both texts as they were and passes resource id 0
-                // to the image.
-                tuto = 0
-            }
+        val page = PAGES.getOrNull(position)
+        if (page == null) {
+            // Any index outside PAGES leaves both texts as they were and passes resource id 0 to
+            // the image.
+            tutoImageView.setImageResource(0)
+            return
         }
-        // Set once after the when, so each branch only has to choose the drawable; tuto is
-        // assigned in every branch, else included.
-        view!!.findViewById<ImageView>(R.ViewId.img_trips_tuto).setImageResource(tuto)
+        subTitleView.setText(page.subTitle)
+        descriptionView.setText(page.description)
+        tutoImageView.setImageResource(page.image)
     }
 }
